The frame container decides whether its bottom border is hidden only once, when its layout is inflated. If the device configuration then changes while the view stays on screen, such as a rotation the host handles itself, the border keeps its old state. It can stay hidden where the bottom margin is no longer zero, leaving the frame open, or stay drawn where the margin has become zero. The bottom border should match the current configuration after every such change, and get back the visibility it had before it was hidden. Results at inflation must stay as they are.

The choice about the bottom border sits at the end of onFinishInflate. If HexinUtils.isModuleEnabled() is true, the code resolves R.dimen.land_curve_wdmx_margin_bottom in pixels, and a result of zero sets bottomBorder to INVISIBLE. That runs once per inflated view. A dimension, however, is a resource that can resolve differently under another configuration, so an answer taken at inflation is right only for the configuration that was active then.

When the host activity is recreated on a configuration change this does no harm, because a fresh container is inflated and asks again. The trouble comes when the host keeps its views and handles the change itself. I still have to check which hosts do that, and which resource qualifiers give the margin a different value. The logic here is wrong for that case either way. It is also one-way: there is a branch that hides the border and none that brings it back.

Take a container inflated with the module enabled and a margin of 0 pixels. The border becomes INVISIBLE. The configuration changes and the same dimension now resolves to 12. Under the present lines nothing runs, so the border stays INVISIBLE and the frame has no bottom edge. Under the new lines the check runs again, gets false for hiding, sees that the border is currently hidden by this class, and puts back the recorded visibility, VISIBLE for an ordinary border. In the opposite direction, 12 at inflation and 0 afterwards, the border is wrongly left drawn today and becomes INVISIBLE with the change.

The natural hook is onConfigurationChanged, which the framework delivers to attached views once their resources reflect the new configuration. I move the decision into a private method, updateBottomBorder, and call it from both onFinishInflate and the hook, so there is one rule and not two copies that can drift. Re-evaluating in setBgStyle is the tempting alternative, since PriceHGTRight already calls it on its container. But that method is about style, and a rotation gives no caller a reason to call it. Visibility would then depend on callers remembering to repaint.

Restoring needs some care. Writing VISIBLE whenever the margin is nonzero would override a layout that declares the border GONE, and it would touch the view at inflation where today it is left alone. So I keep a flag saying that this class hid the border, together with the visibility it had just before. When the new answer equals the flag, the method returns without touching the view. At inflation the flag is false, so the outcomes match the present ones: module off or margin nonzero leaves the border alone, module on with zero makes it INVISIBLE. I keep INVISIBLE and not GONE, because the space the border takes should not start to shift.

The module check is also asked again on each configuration change. If it has turned false by then, the border is restored, which follows from the same rule. One new hazard is a container built directly in code: it never goes through onFinishInflate, so it has no bottomBorder, yet it can still receive a configuration change. The hook therefore skips the update when the lookup has not produced a view. Inflation itself gets no such condition, so a layout lacking the border behaves there as it does now.

A container that is detached during the change does not receive the callback, so it keeps its old state until the next change that reaches it. I leave that out, as the need is about a frame that stays on screen. The new methods also carry no PatchProxy call like the one in setBgStyle: the number passed there looks like an assigned identifier, probably from tooling, and I should not make one up.

A test should inflate the container with a zero margin, dispatch a configuration whose margin is nonzero, and expect the original visibility, then go back to zero and expect INVISIBLE. Repeating the same configuration while the border is hidden matters too, because a careless version would record INVISIBLE as the state to restore. A border declared GONE should be GONE again after a round trip, and a container created from code should survive the callback.

@@ -1,11 +1,13 @@
 /*
  * Relative layout that draws a frame from four child views found by id, which setBgStyle paints
  * with the current theme's divider color. setBgStyle depends on onFinishInflate having looked up
- * those four views, so it can only be used after inflation finishes.
+ * those four views, so it can only be used after inflation finishes. Whether the bottom border
+ * is hidden is decided at inflation and again on every configuration change.
  */
 package com.evtanix.android.biz_hangqing.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
     private View leftBorder;
     private View rightBorder;
     private View topBorder;
+    // True while this class hides the bottom border; the visibility it had before is kept with it.
+    private boolean bottomBorderHidden;
+    private int bottomBorderVisibility;
 
     public BorderContainer(Context context) {
         super(context);
@@ -45,14 +50,37 @@
         this.rightBorder = findViewById(R.id.right_border);
         this.bottomBorder = findViewById(R.id.bottom_border);
         this.topBorder = findViewById(R.id.top_border);
-        // When the module check passes and the resolved bottom margin dimension is zero, the
-        // bottom border is hidden. INVISIBLE still keeps its space in the layout.
+        updateBottomBorder();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A container created from code was never inflated and has no borders to update.
+        if (this.bottomBorder != null) {
+            updateBottomBorder();
+        }
+    }
+
+    // When the module check passes and the resolved bottom margin dimension is zero, the
+    // bottom border is hidden. INVISIBLE still keeps its space in the layout. Once that no
+    // longer holds, the border gets back the visibility it had before.
+    private void updateBottomBorder() {
+        boolean hide = false;
         if (HexinUtils.isModuleEnabled()) {
             int common_margin = getResources().getDimensionPixelSize(R.dimen.land_curve_wdmx_margin_bottom);
-            if (common_margin == 0) {
-                this.bottomBorder.setVisibility(INVISIBLE);
-            }
+            hide = common_margin == 0;
         }
+        if (hide == this.bottomBorderHidden) {
+            return;
+        }
+        if (hide) {
+            this.bottomBorderVisibility = this.bottomBorder.getVisibility();
+            this.bottomBorder.setVisibility(INVISIBLE);
+        } else {
+            this.bottomBorder.setVisibility(this.bottomBorderVisibility);
+        }
+        this.bottomBorderHidden = hide;
     }
 
     public void setBgStyle() {
